The animated-transition branch of `invoke` is hard to follow. Its starting z-order is set at the top of the method, ahead of every other kind, and it repeats the same entry casts and lookups and passes values through redundant locals. Make the branch readable on its own, with its values introduced where they gain meaning. The transitions, z-indices and remembered orders must stay exactly as they are.

The kind 4 branch decides which layer the target entry is drawn on, but part of its state sits outside it. `order` is declared before the `switch`, with a comment explaining that only kind 4 uses it. When the initial entry has no stored value, the code writes 0 into the map and silently relies on that distant initialiser for the arithmetic. A comment that has to say who owns a variable is a good sign that the variable belongs with its owner.

Inside the branch, the argument is cast into `swipeState` and copied straight into `transition`. The expressions that cast the initial or target state to `NavBackStackEntry` and take its id are written out five times, `boxedOrder` exists only to be stored once, and `transform` is declared empty and filled in two places. I want one scope variable, the two ids named once, `order` assigned explicitly in both arms of the stored-value check, and each outcome returned where it is built. With `order` lacking an initialiser, the compiler also insists that both arms set it.

I considered inverting the visibility check into an early return, but that would re-indent the whole calculation for little gain. Returning from inside the existing `if`, and letting the None pair follow it, gives the same clarity with the layout mostly intact. I also considered `putIfAbsent` for the unseen entry, but on Android that depends on the API level or library desugaring, so plain `get` and `put` are the safer choice. The ids are read only after the `contains` check, so an initial entry that is no longer visible still leads directly to the None transitions. The `isPop` state is still read only when the ids differ, which matters because reading Compose state can create a dependency on it.

Take an empty map, a visible initial entry with id "a", a target with id "b", and `isPop` false. Today `order` keeps its 0 from the top of the method, "a" is stored at 0, the step makes it 1, "b" is stored at 1 and the target z-index is 1. The rewritten branch sets 0 in the arm that records "a" and arrives at the same map and index. Popping from "b" back to "a" then starts at the stored 1 and ends at 0 in both versions. If the ids are equal, the stored order is simply written back unchanged.

A test should pin those cases: a forward move from an unseen entry, a pop back, equal ids, and an initial entry missing from the visible list, which must leave the map untouched and set no z-index. It should check the map contents as well as the returned transform, since the next transition starts from what is stored. Callers need no change, because the constructor arguments and the result type of `invoke` are unaffected.

@@ -151,8 +151,6 @@
     @Override
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
-        // Only kind 4 uses it, as the z-order assumed for an initial entry with no stored value.
-        float order = 0.0f;
         switch (this.kind) {
             case 0:
                 return createEffect((DisposableEffectScope) o);
@@ -223,47 +221,45 @@
                 return unit;
             }
             case 4: {
-                AnimatedContentTransitionScope swipeState = (AnimatedContentTransitionScope) o;
+                AnimatedContentTransitionScope transition = (AnimatedContentTransitionScope) o;
                 List visibleEntries = (List) ((State) fifth).getValue();
-                AnimatedContentTransitionScope transition = swipeState;
-                ContentTransform transform;
                 // If the initial entry is no longer among the visible entries, both transitions
                 // are None and no z-index is set.
                 if (visibleEntries.contains(transition.getInitialState())) {
+                    String initialId = ((NavBackStackEntry) transition.getInitialState()).getId();
+                    String targetId = ((NavBackStackEntry) transition.getTargetState()).getId();
                     Map map = (Map) first;
                     // Z-order is remembered per entry id in the captured map; an unseen initial
                     // entry is recorded at 0 so that later lookups find it.
-                    Float stored = (Float) map.get(((NavBackStackEntry) transition.getInitialState()).getId());
+                    Float stored = (Float) map.get(initialId);
+                    float order;
                     if (stored != null) {
                         order = stored;
                     } else {
-                        map.put(((NavBackStackEntry) transition.getInitialState()).getId(), 0.0f);
+                        order = 0.0f;
+                        map.put(initialId, order);
                     }
                     // Navigating between different entries moves the target one layer below the
                     // current one when the navigator's isPop is set (back navigation), and one layer above
                     // otherwise.
-                    if (!ue.h_2.X(((NavBackStackEntry) transition.getTargetState()).getId(), ((NavBackStackEntry) transition.getInitialState()).getId())) {
+                    if (!ue.h_2.X(targetId, initialId)) {
                         if ((Boolean) ((androidx.navigation.compose.ComposeNavigator) second).isPop$navigation_compose_release().getValue()) {
                             order -= 1.0f;
                         } else {
                             order += 1.0f;
                         }
                     }
-                    Float boxedOrder = order;
                     // Storing the target's order lets the next transition start from it: with the
                     // initial entry at 0, a forward move stores 1 for the target, and popping back
                     // from it stores 0.
-                    map.put(((NavBackStackEntry) transition.getTargetState()).getId(), boxedOrder);
+                    map.put(targetId, order);
                     // third and fourth map the transition scope to the enter and exit transitions;
                     // both are called again on every transition.
-                    transform = AnimatedContentKt.togetherWith((EnterTransition) ((Function1) third).invoke(transition), (ExitTransition) ((Function1) fourth).invoke(transition));
+                    ContentTransform transform = AnimatedContentKt.togetherWith((EnterTransition) ((Function1) third).invoke(transition), (ExitTransition) ((Function1) fourth).invoke(transition));
                     transform.setTargetContentZIndex(order);
-                } else {
-                    EnterTransition enter = EnterTransition.Companion.getNone();
-                    ExitTransition exit = ExitTransition.Companion.getNone();
-                    transform = AnimatedContentKt.togetherWith(enter, exit);
+                    return transform;
                 }
-                return transform;
+                return AnimatedContentKt.togetherWith(EnterTransition.Companion.getNone(), ExitTransition.Companion.getNone());
             }
             default: {
                 // Graph-building branch, taken by every kind above 4: first is the
